When someone signs in again on a device that already has a stored account, the fresh account describes a row that exists. Nothing in Account says so, and nothing brings the stored one up to date. Callers have to compare the identifying fields and carry values across by hand, and can easily lose the row id, the active flag or the default line. Account should recognise when two instances stand for the same stored account. It should also take over what a sign-in supplies, keep what is local or was not supplied, and tell the caller which kinds of data changed.

Account is a plain row holder today. Its own header says that the getters and setters only read and write fields, and its class comment says that the table has a unique index on device_id, operator_id and type. So the class documents what makes two accounts the same, but offers no operation that uses the rule. Any code that builds a fresh Account at sign-in and wants to reconcile it with a stored one has to know the three fields and copy the rest setter by setter.

That copying has real traps, and they come from the defaults. The id is boxed and stays null until setId is called, so a fresh Account has no row id. The active flag starts false until setActive is called, so a fresh Account always looks inactive. If the fresh instance simply takes the place of the stored one, the link to the row is lost and the account drops out of use. If every field is copied across, the same two things happen through the setters.

A small example shows it. Say the stored account has id 7, active true, device 42, operator 3, type OPERATOR, session key "s1", region "US" and default line 11. A sign-in builds an account with the same device, operator and type, session key "s2", and nothing else but matching flags. Today the caller holds two unrelated objects. Using the second one in place of the first gives id null, active false, region null and no default line, although only the session key is news.

With the new behaviour the caller asks the stored account to refresh itself from the sign-in. The session key becomes "s2", the id stays 7, active stays true, the region stays "US" and the default line stays 11. The call returns a set holding only SESSION. Running the same call a second time returns an empty set, since nothing differs any more, and the caller can skip any write or reconnect.

The identity check gets its own public method, isSameAccount, because finding the stored account that matches a sign-in is useful before any refreshing happens. It compares device id, operator id and type, exactly the columns the class comment names for the unique index. I leave the row id out on purpose. An account that was never stored has none, so comparing it would make the most common question always answer no.

The type needs care because it can be null, for instance when a stored number matches no constant. Two null types do not show that two accounts are alike, only that neither type is known. So a null type matches nothing, and an account without a type is not even the same as itself by this method. That is strict, but the alternative is to merge credentials into a row whose kind nobody can name. A caller that loads only some columns has to load the type before it can use this.

When the two accounts are not the same, refreshFrom throws an IllegalArgumentException before it touches any field. Returning an empty set would be gentler, but it would read as "already up to date", which is a different and wrong answer. A null argument goes the same way, since isSameAccount returns false for it. Callers that are unsure can ask first.

The next question is what a missing value means. For the strings I treat null as not supplied, so the stored value stays. This matters for the tokens in particular, because a sign-in may well return a new access token without a new refresh token, and clearing the old one would be a loss. An empty string is still a value and is taken over, as I do not want this class to guess what a server means by it. Anyone who wants to clear a field still has the setters.

The user id is a primitive, and the comment on the id field says that primitive ids start at 0. So 0 is the natural sign for not supplied there, and a refresh ignores it. With a stored user id of 15, an incoming 0 leaves 15 and reports nothing, while an incoming 16 replaces it and reports PROFILE.

The two flags have no such spare value. False may mean switched off or never set, and a boolean cannot tell the two apart. I take them as they stand, because ignoring false would mean that a feature once switched on could never be switched off by a sign-in. The cost is that the caller must fill both flags on the fresh account before refreshing, so the method comment says so plainly. Boxing the fields would remove the ambiguity, but it would change what existing callers of isOperatorEnabled get.

Returning groups and not a single boolean is a deliberate choice. A changed base URL, a changed session and a changed name probably call for different follow-up work, and a plain yes or no would push callers back to comparing fields. Reporting every column would be finer than anyone needs and would tie callers to column names. Four groups, ENDPOINTS, SESSION, PROFILE and FEATURES, cover every field the refresh can change. An EnumSet fits the result, and each call builds its own, so a caller may modify it freely.

The default line is the one judgement I would want confirmed. AccountLocalController reads it from the row next to the active flag, and it looks like a choice made on the device, so I keep it out of the refresh together with the id and the active flag. The display name could be argued the same way, but AccountComponent hands it to the session saver along with the user and operator ids, so it is probably account data that the service supplies. I put it under PROFILE.

Nothing that exists today behaves differently. The getters and setters keep their bodies, and the new code adds no instance field, so there is nothing new for the column mapping or for serialized instances to carry. Refreshing changes the object in memory only. Saving it stays with the caller, as it is now. The header and the class comment need a sentence each, because the file no longer consists of field access alone, and the comment on the active flag should say why the refresh passes it by.

Tests should pin the example above, with the id, active flag, region and default line unchanged and only SESSION reported. They should also cover the repeat call that returns an empty set, a user id of 0, an empty string replacing a stored one, and a flag going from true to false. For identity, one test per differing field is enough, plus null, a null type on both sides, and two accounts that differ only in their row id. The mismatch test should check that the stored account is untouched after the exception, since a half-applied refresh would be the worst outcome.

@@ -4,17 +4,22 @@
  * annotation are mapped to columns of the same name through DatabaseUtil, while the four token,
  * line and operator fields have no annotation and are plain properties. The nested Type enum turns
  * the stored int back into a value through fromValue, and the getters and setters only read and
- * write fields.
+ * write fields. On top of that, isSameAccount tells whether two instances stand for the same stored
+ * account, and refreshFrom brings a stored account up to date from a new sign-in and reports which
+ * sections changed.
  */
 package com.valdetec.texter.dto;
 
 import com.valdetec.texter.util.DatabaseUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row of the "account" table. Booleans are stored as 1 or 0 and the type as its value; the unique
- * index on device_id, operator_id and type is added by DbSchema.
+ * index on device_id, operator_id and type is added by DbSchema, and isSameAccount compares the
+ * same three fields.
  */
 @DatabaseUtil.DatabaseTable(name = "account")
 public class Account implements Serializable {
@@ -75,6 +80,32 @@
     }
 
     /**
+     * The groups of fields that refreshFrom can change. It returns the groups that did change, so a
+     * caller can limit its follow-up work to those.
+     */
+    public enum Section {
+        /**
+         * The API and portal base URLs.
+         */
+        ENDPOINTS,
+
+        /**
+         * The session key and the two tokens.
+         */
+        SESSION,
+
+        /**
+         * The user id, phone number, region code and display name.
+         */
+        PROFILE,
+
+        /**
+         * The mms and operator flags.
+         */
+        FEATURES
+    }
+
+    /**
      * Boxed, so a newly built Account has a null id until setId is called, unlike the primitive
      * ids, which start at 0.
      */
@@ -94,7 +125,8 @@
     private Type type;
 
     /**
-     * A new Account starts inactive (false) until setActive is called.
+     * A new Account starts inactive (false) until setActive is called. A fresh sign-in therefore
+     * looks inactive, which is why refreshFrom leaves this field alone.
      */
     @DatabaseUtil.DatabaseColumn(column = "active", type = "INT")
     private boolean active;
@@ -172,6 +204,19 @@
         this.type = type;
     }
 
+    /**
+     * True when both have the same device id, operator id and type, the fields of the unique index.
+     * The row id is not compared, because an Account that was never stored has none. A null type
+     * matches nothing, not even another null type.
+     */
+    public boolean isSameAccount(Account other) {
+        return other != null
+                && type != null
+                && type == other.type
+                && deviceId == other.deviceId
+                && operatorId == other.operatorId;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -278,4 +323,99 @@
     public void setOperatorEnabled(boolean operatorEnabled) {
         this.operatorEnabled = operatorEnabled;
     }
+
+    /**
+     * Takes over what a new sign-in supplies for this same account and returns the sections that
+     * changed, empty if none did. A null string or a user id of 0 counts as not supplied and keeps
+     * the present value. The two flags cannot express that, so they are always taken and must be
+     * set on signIn. The row id, the active flag and the default line are local and stay as they
+     * are. Only this object changes; storing it is up to the caller.
+     *
+     * @throws IllegalArgumentException if signIn is not the same account; nothing is changed then
+     */
+    public Set<Section> refreshFrom(Account signIn) {
+        if (!isSameAccount(signIn)) {
+            throw new IllegalArgumentException("Sign-in belongs to a different account");
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (refreshEndpoints(signIn)) {
+            changed.add(Section.ENDPOINTS);
+        }
+        if (refreshSession(signIn)) {
+            changed.add(Section.SESSION);
+        }
+        if (refreshProfile(signIn)) {
+            changed.add(Section.PROFILE);
+        }
+        if (refreshFeatures(signIn)) {
+            changed.add(Section.FEATURES);
+        }
+        return changed;
+    }
+
+    private boolean refreshEndpoints(Account signIn) {
+        boolean changed = false;
+        if (isNewValue(apiBaseUrl, signIn.apiBaseUrl)) {
+            apiBaseUrl = signIn.apiBaseUrl;
+            changed = true;
+        }
+        if (isNewValue(portalBaseUrl, signIn.portalBaseUrl)) {
+            portalBaseUrl = signIn.portalBaseUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshSession(Account signIn) {
+        boolean changed = false;
+        if (isNewValue(sessionKey, signIn.sessionKey)) {
+            sessionKey = signIn.sessionKey;
+            changed = true;
+        }
+        if (isNewValue(auth0Token, signIn.auth0Token)) {
+            auth0Token = signIn.auth0Token;
+            changed = true;
+        }
+        if (isNewValue(refreshToken, signIn.refreshToken)) {
+            refreshToken = signIn.refreshToken;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshProfile(Account signIn) {
+        boolean changed = false;
+        if (signIn.userId != 0 && signIn.userId != userId) {
+            userId = signIn.userId;
+            changed = true;
+        }
+        if (isNewValue(phoneNumber, signIn.phoneNumber)) {
+            phoneNumber = signIn.phoneNumber;
+            changed = true;
+        }
+        if (isNewValue(regionCode, signIn.regionCode)) {
+            regionCode = signIn.regionCode;
+            changed = true;
+        }
+        if (isNewValue(displayName, signIn.displayName)) {
+            displayName = signIn.displayName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshFeatures(Account signIn) {
+        boolean changed = mmsEnabled != signIn.mmsEnabled
+                || operatorEnabled != signIn.operatorEnabled;
+        mmsEnabled = signIn.mmsEnabled;
+        operatorEnabled = signIn.operatorEnabled;
+        return changed;
+    }
+
+    /**
+     * An empty string is a supplied value; only null is not.
+     */
+    private static boolean isNewValue(String current, String supplied) {
+        return supplied != null && !supplied.equals(current);
+    }
 }
